The current date used for the expiry calculation can only be given in slashed yyyy/MM/dd form, while the valid date also accepts the compact yyyyMMdd form that card data tends to use. A compact current date silently makes the expiry day count come out as 0. The current date should accept the same compact form as the valid date, and be stored in slashed form.

The class keeps two date strings that getExpireDays feeds to the same "yyyy/MM/dd" SimpleDateFormat: curDate and validDate. setValidDate already copes with the compact form by splitting an eight-character value without a slash into yyyy/MM/dd. setCurDate, however, stores whatever it receives. So a caller that takes both dates from the same raw source has to reformat one of them by hand. If it forgets, the parse fails inside getExpireDays, the empty catch swallows the error, and the method returns 0. That looks exactly like "expires today".

An example with curDate "20240115" and validDate "2024/01/31". Today, parsing "20240115" against "yyyy/MM/dd" reads the whole digit run as the year and then finds no "/" to match. That throws a ParseException, and getExpireDays returns 0. With the new setter, curDate is stored as "2024/01/15". Both dates parse, and the result is whatever UtilTools.daysBetween gives for the pair, presumably 16. A curDate that already has slashes, such as "2024/01/15", is stored unchanged, as it is now.

I do not want to copy setValidDate exactly. It returns early on null or empty input, so an earlier value stays in place. It also converts any value without a slash, which throws StringIndexOutOfBoundsException for a value shorter than eight characters. setCurDate today never throws and lets a caller clear the field with null. Making it start throwing or ignoring input would change what existing callers get. So the new setter converts only a value that is exactly eight characters long and has no slash. Everything else, null and empty included, is stored as given, exactly as before. An odd value such as "2024115" still ends up as an unparseable curDate and still yields 0 from getExpireDays, with no new exception. I leave setValidDate as it is; callers rely on its current behaviour, and this task does not ask to change it.

The one change a caller can notice is that getCurDate now returns "2024/01/15" after setCurDate("20240115"), not the raw string. That matches how getValidDate already reports a normalised value, so it is consistent. The header comment says only setValidDate normalises its input, so it has to say that setCurDate accepts the compact form too. The known callers build the entity and set the card number and valid date. They are unaffected.

A test should pin down four cases. First, setCurDate("20240115") followed by getCurDate gives "2024/01/15". Second, a slashed value and null pass through untouched. Third, a seven-character value without a slash is stored as given and does not throw. Fourth, getExpireDays gives the same non-zero count whether curDate was set in compact or slashed form, for the same validDate.

@@ -1,8 +1,8 @@
 /*
  * Holds a card number with a valid-until date and a current date as yyyy/MM/dd strings, and
  * computes the days between them. The constructor stamps searchDate with the current time, and
- * setValidDate normalises its input. getExpireDays parses both curDate and validDate, so both must
- * be set before it is called.
+ * setValidDate and setCurDate both accept the compact yyyyMMdd form and store it as yyyy/MM/dd.
+ * getExpireDays parses both curDate and validDate, so both must be set before it is called.
  */
 package com.td.macaupay.sdk.bean.nfc;
 
@@ -69,7 +69,13 @@
     }
 
     public void setCurDate(String curDate) {
-        this.curDate = curDate;
+        // An eight-character value without separators is taken as yyyyMMdd and stored as
+        // yyyy/MM/dd, matching setValidDate. Anything else, including null, is stored as given.
+        if (curDate != null && curDate.length() == 8 && curDate.indexOf("/") < 0) {
+            this.curDate = curDate.substring(0, 4) + "/" + curDate.substring(4, 6) + "/" + curDate.substring(6, 8);
+        } else {
+            this.curDate = curDate;
+        }
     }
 
     public int getExpireDays() {
